When a photo upload, a photo deletion or a profile save fails, the profile screen can only show the error and let the user close it. The user then has to pick the photo again or retype the details, and a save that gets no response even overwrites the typed values in the state. ProfileViewModel should let the screen repeat the failed request with the same photo or the same typed values, and the error should close when it does. Closing the error, or a later request that succeeds, should withdraw that possibility. Requests that succeed must behave as they do today.

The three requests that can raise errorState are the avatar upload, the avatar deletion and the profile save. Each one ends in a single _uiState.update that clears loading, copies the server's message and sets errorState when the code is not 200. After that update, nothing in the view model remembers which request failed or what it was sent with. The only reaction the dispatcher offers to a failure is CloseErrorAlert, which sets errorState to false.

For the upload this costs the user a second trip through the photo picker, because the path arrives once, inside the ChangePhoto intent, and the navigation code passes it in directly from the picked file. For the deletion the cost is smaller, but the user still has to go through the confirmation dialog again, because the failed result also sets deleteDialogState to false. So repeating a deletion means reopening the dialog for a decision the user has already made.

The save is the worst of the three. The request is built from firstname, lastname and gender in uiState, and the result is then written back over that state. The write goes through expressions such as response?.gender.toString(), so when there is no response the stored gender becomes the text "null". A screen that simply dispatched SaveChanges again after such a failure would send that text to the server. The repeat therefore has to know what was originally sent, and the current uiState cannot tell it.

I keep one nullable function, failedRequest, which holds the action that repeats the last failed request. A function suits this better than a stored intent, because SaveChanges carries no values of its own: replaying the bare intent is enough for the photo requests but wrong for the save. I could also describe each request with a small class hierarchy and a matching when, but that adds types for something that is only ever stored and called.

The private helper rememberIfFailed takes the outcome and the repeating action. It stores the action on failure and stores null on success. Each of the three branches calls it right after its own update, with the same comparison against 200 that feeds errorState. The two therefore move together: a failure makes the repeat available, and a later success withdraws it at the point where errorState goes back to false. This also means I need no extra observable flag, since the screen can offer the repeat whenever errorState is true.

The public function retryFailedRequest returns at once when nothing is stored. Otherwise it clears the stored action, sets errorState to false and then runs the action. Clearing comes first on purpose: if the user taps twice quickly, the second call finds null and does nothing, so the request is not sent twice. If the repeated request fails as well, its own result stores a fresh action, so the user can try as often as needed.

For the save, I take one snapshot of uiState, named edited, and build ProfileData from it. The stored action first puts the three values from edited back into uiState and then dispatches SaveChanges again. This way the repeat follows the normal save path, including its loading flag, and the screen shows the user's own values again while the request runs. The alternative is to move the whole save into a function that takes ProfileData. That would relocate a long block for little gain, and the fields would still hold the overwritten values during the repeat.

Take a save with firstname "Anna" and gender "f" that gets no response. Under the present lines errorState becomes true and gender becomes "null", and the typed "f" is gone from the state. Under the new lines the state right after the failure is the same, but edited still holds "Anna" and "f". Calling retryFailedRequest sets errorState to false, restores both values and sends a ProfileData with gender "f". If that answer has code 200, errorState stays false and a further call does nothing.

Now take an upload of "/tmp/a.jpg" that returns code 500. Today the view model sets errorState to true, and the path has no further use. With the new lines the same intent is dispatched again on request, so the same path is uploaded once more. The file is probably still there shortly after the failure, but whether the picker cleans up its temporary files has to be checked. If the file is missing, how that shows up depends on the use case.

CloseErrorAlert has to drop the stored action as well. Closing the error means the user has declined, and the user may then type something else. Without this, a later call could restore the older values over the newer ones. Phone confirmation stays outside all of this, because it reports through its own PhoneConfirmedState rather than errorState.

Two requests can overlap, and only one failure is remembered. If a save fails while an upload is still running and the upload then succeeds, the success sets errorState to false and drops the stored save. That loses the chance to repeat the save, but it matches the alert, which disappears in the same step. All of these collectors run in viewModelScope, whose default dispatcher is the main thread, so a plain property is enough and needs no locking.

Existing callers keep what they have: the dispatcher takes the same intents, and the results written to uiState do not change. The screen still needs a control that calls the new function, and that is separate work. A test should use a fake use case whose save emits null and then a success, and check that the second ProfileData equals the first. It should also check that a call after CloseErrorAlert sends nothing, that two calls in a row send one request, and that a failed upload is repeated with the same path.

@@ -2,7 +2,8 @@
  * Keeps the profile screen's state and turns screen intents into changes to that state. On
  * construction it subscribes to three use-case flows (country code, cached profile, profile
  * fields), and these keep filling uiState for the life of viewModelScope. onEventDispatcher is the
- * single entry point. Local edits only rewrite uiState, while photo, save and phone-confirmation
+ * entry point for every intent, and retryFailedRequest repeats the photo or save request that
+ * failed last. Local edits only rewrite uiState, while photo, save and phone-confirmation
  * intents raise a loading flag, collect a use-case flow and merge its result into uiState or
  * phoneConfirmed. A successful phone confirmation clears the stored wallet verified status and
  * then dispatches LoadAppData back through the same dispatcher.
@@ -58,6 +59,12 @@
     private val _phoneConfirmedState = MutableStateFlow(PhoneConfirmedState())
     val phoneConfirmed: StateFlow<PhoneConfirmedState> = _phoneConfirmedState
 
+    /**
+     * Repeats the request that caused the current errorState, or null when there is none. The
+     * function holds the values of that request, because uiState may no longer have them.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
     init {
         // A null code is stored as an empty string, so the "uz" check in ChangeProfileData treats
         // a missing code like any non-"uz" country.
@@ -131,6 +138,29 @@
                 else -> {}
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Keeps the request for retryFailedRequest if it failed. A success forgets any earlier
+     * failure, so failedRequest follows errorState.
+     */
+    private fun rememberIfFailed(failed: Boolean, request: () -> Unit) {
+        failedRequest = if (failed) request else null
+    }
+
+    /**
+     * Closes the error and repeats the photo upload, photo deletion or save behind it, with the
+     * values it was sent with. The screen can offer this while errorState is true. Without a
+     * failed request the call does nothing.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        // Forgotten before it runs, so a second call in a row does not send the request twice.
+        failedRequest = null
+        _uiState.update { it.copy(
+            errorState = false
+        ) }
+        request()
     }
 
     fun onEventDispatcher(intent: ProfileIntent) {
@@ -167,6 +197,11 @@
                             errorState = data?.code != 200,
                             message = data?.message.toString()
                         ) }
+                        // The intent still carries the image path, so dispatching it again is
+                        // enough.
+                        rememberIfFailed(data?.code != 200) {
+                            onEventDispatcher(intent)
+                        }
                     }.launchIn(viewModelScope)
             }
 
@@ -201,6 +236,8 @@
             }
 
             is ProfileIntent.CloseErrorAlert -> {
+                // Closing the alert declines the retry, so older values cannot come back later.
+                failedRequest = null
                 _uiState.update { it.copy(
                     errorState = false
                 ) }
@@ -221,16 +258,22 @@
                         errorState = it.code != 200,
                         deleteDialogState = false
                     ) }
+                    // A retry does not go through the delete dialog again.
+                    rememberIfFailed(it.code != 200) {
+                        onEventDispatcher(intent)
+                    }
                 }.launchIn(viewModelScope)
             }
 
             is ProfileIntent.SaveChanges -> {
                 // The request is built from the edited fields held in uiState, not from
-                // profileData.
+                // profileData. The snapshot keeps them for a retry, because the response
+                // overwrites these fields.
+                val edited = uiState.value
                 val data = ProfileData(
-                    firstName = uiState.value.firstname,
-                    lastName = uiState.value.lastname,
-                    gender = uiState.value.gender
+                    firstName = edited.firstname,
+                    lastName = edited.lastname,
+                    gender = edited.gender
                 )
                 _uiState.update { it.copy(
                     loading = true
@@ -254,6 +297,16 @@
                         errorState = profile?.code != 200,
                         message = profile?.message.toString()
                     ) }
+                    // SaveChanges reads its values from uiState, so a retry first puts the typed
+                    // ones back.
+                    rememberIfFailed(profile?.code != 200) {
+                        _uiState.update { it.copy(
+                            firstname = edited.firstname,
+                            lastname = edited.lastname,
+                            gender = edited.gender
+                        ) }
+                        onEventDispatcher(intent)
+                    }
                 }.launchIn(viewModelScope)
             }
 
